Long messages sent through the Android logger are quietly cut off. Each record, including the message with its whole stack trace appended, goes to the Android log as a single entry, and the log buffer keeps only about four kilobytes per entry. Anything past that is lost. Deep stack traces and large dumps are exactly the cases where the missing tail matters.

Long messages should appear in full, as several consecutive entries with the same tag and priority. Cuts should fall between lines where possible, so stack frames stay whole. Short messages should log exactly as they do today.

Both `log` overloads end in a single `Log.println(toAndroidPriority(level), this.tag, ...)` call. The plain overload passes `str` through unchanged. The throwable overload builds one string from the message, a newline and `Log.getStackTraceString(th)`, then prints that string. Nothing checks the size of the string before it reaches the platform.

That is where the problem lies. The Android log driver caps each entry's payload at a little over four thousand bytes, and that budget also covers the tag and the priority byte. Text past the cap is dropped without any error or marker. A nested exception chain can easily run to tens of kilobytes once every frame is printed, so the throwable overload is the one most likely to lose data. It also loses the most useful part, because the "Caused by" sections come last.

What I want is one helper that both overloads call in place of `Log.println`. It takes the priority, the tag and the finished message. Short messages go straight through as one println, so the common case costs nothing new. Longer messages are cut into pieces, and each piece is printed with the same priority and tag. The pieces come out in order, so reading logcat top to bottom rebuilds the text.

The limit is in bytes, not chars, so the pieces have to be measured in bytes. The payload is UTF-8. A chunker that counts chars would let a message full of Cyrillic or CJK text run two or three times over the budget and be truncated anyway. So the helper that finds where a piece ends walks the string and adds each character's UTF-8 width: 1 below 0x80, 2 below 0x800, 4 for a high surrogate followed by a low surrogate (which then advances two chars), and 3 otherwise. It stops just before the width would exceed the budget. Keeping a surrogate pair together also means a piece never ends on half an emoji.

I set the budget at 4000 bytes. That is a little under the driver's limit and leaves room for the tag and priority without working out the exact overhead for every tag length. The constructor's mode 1 accepts any tag, even a long one, so I would rather keep a margin than compute exact room per tag. The constant is private because nothing outside the class needs it.

The fast path uses the fact that no char takes more than three UTF-8 bytes. A surrogate pair is two chars for four bytes, which is still under three per char. So any message of at most 4000 / 3 = 1333 chars fits in one entry and needs no scan. The fast path also handles null. Today `log(level, null)` reaches `Log.println` with a null message, and the platform throws from there. I keep that exact route by checking for null first and passing it straight to `Log.println`, rather than failing earlier on `length()` with a different exception.

Cutting only at the byte budget would still work, but it would split stack frames mid-line. That makes the output hard to read and breaks tools that match "at ..." lines. So the end-finder also records the position just past the last '\n' it accepted. If the budget ends the piece before the end of the string, and there is an earlier newline that is not the piece's first char, the piece ends at that newline. The newline itself is not printed, because the entry boundary already acts as a line break. If the char right after the budget is itself a newline, the byte cut already falls on a line boundary, so I keep it. Text with no newline inside a whole budget, such as one huge JSON line, falls back to the plain byte cut.

In the printing loop, after each piece, a single '\n' at the new start is skipped for the same reason: the boundary already separates the lines. The loop always advances, because the first char of any piece is at most four bytes, well under the budget. Only one newline is consumed per boundary, so a blank line inside a stack trace survives as a newline at the end of the previous piece or at the start of the next one.

Take a concrete case: a 10,000-char ASCII message with no line breaks, logged at INFO. Today it goes out as one INFO entry, and the driver keeps only the first four thousand or so bytes. With the new lines, the length is over 1333, so the scan runs. It yields pieces covering chars 0 to 4000, 4000 to 8000 and 8000 to 10,000, printed as three INFO entries with the same tag and nothing lost. A short message such as "loaded 12 images" is 16 chars, takes the fast path and produces exactly one println, identical to today.

A second case is the throwable overload with a 200-frame trace of around sixty-char lines. Today the combined text is about twelve thousand chars in one entry, and everything after the first four kilobytes disappears. With the new lines, each piece ends at the last newline that fits within 4000 bytes. That gives roughly three or four entries, each made of whole frames, with the cause chain in the final entries rather than cut off.

I considered other approaches. Splitting the message on every newline and printing each line separately would be simpler and never cut a frame. But it would turn a stack trace into hundreds of entries, each with its own logcat header, and multiply the logging cost. Chunking only when needed keeps short messages as one entry and long ones as few entries as possible. I also decided against a continuation marker such as "(1/3)". It would change the text of every long message and eat into the budget, and consecutive entries with one tag are already easy to follow. `toAndroidPriority`, the Level.OFF filtering, `joinTo` and `decryptAes` stay as they are. The class header comment needs one sentence about splitting, since it currently implies one record per entry.

Callers are unaffected in what they pass or get back. The logger is created with the no-argument constructor and used only for `decryptAes` in the codec path, which this work does not touch. The `LogSink` signatures stay the same. The only difference anyone can see is in logcat: messages over the budget now show up as several entries instead of one truncated entry.

Tests should pin down four things. First, that a message of exactly 1333 chars, and any shorter one, is printed once and unchanged. Second, that the pieces of a long ASCII message, joined back, equal the input. Third, that a long multi-line message is cut only at newlines when one falls inside the budget, with the newlines dropped only at boundaries. Fourth, that a long run of three-byte characters yields pieces of at most 1333 chars, and that a string of emoji never has a piece ending in a high surrogate. A null message should still throw from `Log.println`, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sends log records to Android's Log, at a priority mapped from java.util.logging levels, and adds
- * the throwable's stack trace when one is given. The one tag field serves three roles: it is the
- * log tag, the separator joinTo puts between collection elements, and the fallback AES key for
- * decryptAes when no key string is passed. decryptAes turns Base64 ciphertext into text and
- * returns an empty string on any failure.
+ * the throwable's stack trace when one is given. A message too long for one log entry is written
+ * as several consecutive entries with the same priority and tag, cut at line breaks where
+ * possible. The one tag field serves three roles: it is the log tag, the separator joinTo puts
+ * between collection elements, and the fallback AES key for decryptAes when no key string is
+ * passed. decryptAes turns Base64 ciphertext into text and returns an empty string on any failure.
  */
 package app.image;
 
@@ -30,6 +31,9 @@
 
 public final class AndroidLogger implements LogSink {
     public static final int DEFAULT_MODE = 0;
+    // UTF-8 bytes allowed in one log entry's message; a little under the log buffer's per-entry
+    // payload limit, leaving room for the tag and priority.
+    private static final int MAX_ENTRY_BYTES = 4000;
     public String tag;
 
     public AndroidLogger() {
@@ -65,6 +69,46 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * Returns the end index of the next piece of message starting at start that fits in
+     * MAX_ENTRY_BYTES when encoded as UTF-8. A surrogate pair is never split. When the budget
+     * ends the piece early and an earlier line break lies inside it, the piece ends at that line
+     * break, so multi-line text such as a stack trace is cut between lines.
+     */
+    static int pieceEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int width;
+            int count = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(message.charAt(end + 1))) {
+                width = 4;
+                count = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += count;
+            if (c == '\n') {
+                lastBreak = end;
+            }
+        }
+        if (end < length && message.charAt(end) != '\n' && lastBreak > start + 1) {
+            return lastBreak - 1;
+        }
+        return end;
     }
 
     /**
@@ -97,14 +141,37 @@
     public final void log(Level level, String str) {
         // Records at Level.OFF are dropped rather than printed.
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), this.tag, str);
+            printInPieces(toAndroidPriority(level), this.tag, str);
         }
     }
 
     @Override // logging.LogSink
     public final void log(Level level, String str, Throwable th) {
         if (level != Level.OFF) {
-            Log.println(toAndroidPriority(level), this.tag, LogText.withSuffix(str, "\n").append(Log.getStackTraceString(th)).toString());
+            printInPieces(toAndroidPriority(level), this.tag, LogText.withSuffix(str, "\n").append(Log.getStackTraceString(th)).toString());
+        }
+    }
+
+    /**
+     * Prints message as one entry when it surely fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_BYTES each. A line break at a cut is not printed, since the entry boundary already
+     * separates the lines. A null message goes straight to Log.println, as before.
+     */
+    static void printInPieces(int priority, String tag, String message) {
+        // No char takes more than three UTF-8 bytes, so this length always fits in one entry.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
